After photos are added from the trip-created screen, the screen simply closes. The user lands back wherever they were before the trip was created, not in the new album where the photos now are. To get there they have to find the trip again. The screen cannot react differently today because add-photos and share-invite both report back with the same request code, so an OK from either looks identical. Adding photos successfully should carry the user into that trip's album grid, with the same cross-fade the skip button uses. A shared invite should keep closing the screen as it does now.

The screen offers three ways forward. openAddPhotoOptions and shareInviteMessage each call startActivityForResult with the literal request code 11. skipAfterTripCreation starts AlbumGridActivity with the "generated trip id" extra, applies the alpha_in/alpha_out transition and finishes. When a result comes back, onActivityResult only checks for requestCode 11. On RESULT_OK it calls finish, on anything else it leaves the screen open, and every other code goes to the superclass.

Because both launched screens share code 11, onActivityResult has no way to tell whether the user just added photos or just shared an invite. That is the root of the gap. The only thing it can do for either is close, so after a successful add-photos flow the user drops back to whatever activity sat under this one. They never see the album that now holds their photos. The skip button already knows how to get there. The add-photos path, which is the one where the grid matters most, does not use it.

The first step is to give the two launched screens their own request codes. I keep 11 for add photos and use 12 for share invite, and declare both as private constants next to the tripId field, so the launch sites and the result handler cannot drift apart. Request codes never leave this activity, so renumbering the share-invite one changes nothing outside it. AddPhotosActivity and ShareInviteLinkActivity probably only call setResult, and they never see the code they were started with.

Then onActivityResult branches on the two constants. An OK from add photos goes to the album grid. An OK from share invite keeps the current plain finish. A non-OK from either leaves the screen open, and unknown codes still reach super.onActivityResult. The comment above the branch mentions code 11 and has to be reworded to cover both codes. The header comment at the top of the class says both actions use request code 11 and that an OK from either closes the screen. That is no longer true, so it has to describe the new split.

For the navigation itself I pull the three lines out of skipAfterTripCreation into a private openAlbumGrid method: start AlbumGridActivity with the trip id extra, override the pending transition, finish. skipAfterTripCreation then just calls it. Another option would be to copy those lines into onActivityResult, or to call skipAfterTripCreation(null) from there. The copy would let the two paths drift, for example in the transition or the extra key. Calling a click handler with a fake null View reads badly and ties the result path to a layout callback. A small private helper keeps one definition of "go to this trip's grid", and it is clear from both call sites.

Several edge cases need thought. If tripId is null because the extra was missing, openAlbumGrid launches the grid with a null extra, exactly as the skip button does today, so nothing new breaks there. Starting an activity and calling overridePendingTransition from inside onActivityResult is fine, even though that callback runs just before onResume, while the activity is not yet resumed. The data intent is still ignored for our own codes, as before. I also considered doing the grid navigation after a shared invite, but sharing does not put anything new into the album, and the present behaviour of just closing is reasonable there. So the share path stays exactly as it was apart from its code.

Take RESULT_OK from add photos. Under the present lines, requestCode is 11 and resultCode is RESULT_OK, so finish is called and the user is back on the previous screen. Under the new lines, requestCode is 11 (REQUEST_ADD_PHOTOS) and resultCode is RESULT_OK, so openAlbumGrid starts AlbumGridActivity with "generated trip id" set to tripId, cross-fades, and finishes this screen. Now take RESULT_OK from share invite. Under the present lines that is code 11 followed by finish. Under the new lines it is code 12 (REQUEST_SHARE_INVITE) followed by finish, so the same visible outcome. A RESULT_CANCELED from either, code 11 or 12, leaves the screen open in both versions.

A test should drive the activity with a trip id extra and deliver RESULT_OK for the add-photos request code. It should then assert that the next started intent targets AlbumGridActivity, carries the same trip id, and that the activity is finishing. A second case should deliver RESULT_OK for the share-invite code and assert that the activity finishes without starting any new activity. A third should deliver RESULT_CANCELED for each code and assert the activity is still alive. It is also worth checking that the skip button still produces the same grid intent, since it now goes through the shared helper.

Nothing else in the class needs to move. onCreate still reads the trip name and id, formats the HTML message and pre-fetches the short link with the no-op callback. The launch intents still carry the same extra key, and the layout's click handlers keep their public names, so the onClick bindings in the layout keep resolving.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a trip is created. It displays the trip name in an
  * HTML-formatted message, requests the invite short link ahead of time, and offers three actions:
  * add photos, share the invite, or skip straight to the album grid. Add-photos and share-invite
- * both launch with request code 11, and an OK result from either closes this screen.
+ * launch with their own request codes: an OK result from add-photos continues into the album grid
+ * for the trip, and an OK result from share-invite closes this screen.
  */
 package com.raltatec.ourphotoalbum.ui.trips.create;
 
@@ -23,18 +24,28 @@
 
 public class TripCreatedActivity extends AppCompatActivity {
 
+    // Request codes for the screens launched from here, kept apart so that their results can be
+    // told apart in onActivityResult.
+    private static final int REQUEST_ADD_PHOTOS = 11;
+    private static final int REQUEST_SHARE_INVITE = 12;
+
     private String tripId;
 
     public void openAddPhotoOptions(View view) {
         startActivityForResult(new Intent(this, AddPhotosActivity.class)
-                .putExtra("generated trip id", tripId), 11);
+                .putExtra("generated trip id", tripId), REQUEST_ADD_PHOTOS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-OK result for code 11 leaves this screen open; any other request code goes to the
-        // default handler.
-        if (requestCode == 11) {
+        // A non-OK result from either launched screen leaves this one open; any other request code
+        // goes to the default handler.
+        if (requestCode == REQUEST_ADD_PHOTOS) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Photos were just added, so continue into the album grid where they show up.
+                openAlbumGrid();
+            }
+        } else if (requestCode == REQUEST_SHARE_INVITE) {
             if (resultCode == Activity.RESULT_OK) {
                 this.finish();
             }
@@ -74,10 +85,14 @@
 
     public void shareInviteMessage(View view) {
         startActivityForResult(new Intent(this, ShareInviteLinkActivity.class)
-                .putExtra("generated trip id", tripId), 11);
+                .putExtra("generated trip id", tripId), REQUEST_SHARE_INVITE);
     }
 
     public void skipAfterTripCreation(View view) {
+        openAlbumGrid();
+    }
+
+    private void openAlbumGrid() {
         startActivity(new Intent(this, AlbumGridActivity.class)
                 .putExtra("generated trip id", tripId));
         // Cross-fades into the album grid before this screen finishes.
